The shared test steps reach a row only by its place on screen. `searchAndTap` always types the symbol itself and taps the first result, so no test can search by company name and pick a symbol that ranks lower. The row helpers also return only the rows laid out at the moment, so a stock further down a long list can be neither tapped nor swiped.

Tests should be able to search with a different query and to tap or swipe a row by a text it shows, wherever it is in the list. Existing calls must keep working, including the check that a symbol's own search ranks it first.

The steps here find rows by position. `searchAndTap` types the symbol, waits until the first result's first text equals that symbol, and then clicks `getChildAt(0)`. `rows` walks `childCount` and `getChildAt`, and a `RecyclerView` has children only for the rows it has laid out. So there are two gaps: the query is tied to the symbol, and any row outside the laid-out part of a list is out of reach.

The first gap matters because people search by company name too. Suppose a query by name returns the rows EXB and EXC in that order, and the test wants EXC. Today a test cannot express this with `searchAndTap`, because the only text it types is the symbol. A test that types the name through `typeSearch` still has to pick the row out by hand. I give `searchAndTap` a third parameter, `query`, which defaults to `symbol`, so a two-argument Kotlin call still compiles and still types the symbol.

The wait for the first row is more than synchronisation. It also checks that an exact symbol search puts that symbol on top. If I let every search accept the symbol at any rank, tests that rely on this would pass with a broken ranking. So I keep the wait whenever `query == symbol` and skip it only for a different query. For the symbol EXC with no query given, results of EXB then EXC still fail to satisfy the wait, exactly as now. With a company name as the query, the same two rows lead to a tap on EXC.

For the second gap I want one primitive that returns a row by a text it shows. `rowWith` looks through the laid-out rows for one whose `texts` contain the string as a whole entry, so looking for EX does not match EXC. `waitForRow` polls `rowWith` and scrolls the list on when nothing matches. `tapRow` and `swipeRowLeft` are thin steps on top of it, and `searchAndTap` uses `tapRow` as well, so all of them share one way of finding a row.

The obvious alternative is a loop over adapter positions that scrolls to each one and waits for its view holder. I decide against it because the contents can change during the walk: search results arrive while the test is already looking, and a row that lands at a position already visited would be missed. Making each poll look at the current rows and then move one step keeps no state between polls, so new data simply shows up in the next one. Searching the adapter's data instead would tie these steps to each adapter's item type and would not prove that the row shows anything.

The step itself is in `scrollOn`. It takes the highest adapter position among the laid-out rows and scrolls to the next one, or to 0 when there is no next one. Take 12 items with positions 0 to 7 laid out and the wanted symbol at position 10. `rows` returns eight views today and the symbol is in none of them. With the new step, the first poll finds nothing and scrolls to 8, and later polls go on to 9 and 10, where `rowWith` finds the row. If the walk reaches position 11 without a match, the next position would be 12, which is not below the item count, so it returns to the top and starts again.

An empty list needs care, because there may be no rows until the data loads. `maxOfOrNull` then gives null and `scrollOn` returns without scrolling, so the poll just waits. A child without a valid adapter position reports -1, which leads to position 0 at worst. When every row is already laid out, the scroll goes to the top.

I return the view found inside the poll instead of looking it up again afterwards, so the row that is clicked or swiped is the one that satisfied the wait. One limit remains: rows left from an earlier query may still be up when the new text is typed, and if one of them shows the symbol it can be tapped. The existing first-row wait has the same property, and the tapped row still shows the wanted symbol.

Two things about `waitUntil` still have to be checked. It probably lets the main looper run between polls, since it already serves to wait for search results, and the scroll needs that for its layout pass. A very long list may also need more polls than its time limit allows, because each scroll may reveal only one more row.

The comments should state the limits as well. The descriptions of `rows` and `searchResults` need to say that they cover laid-out rows only. Tests should pin down a name search whose symbol is not first, a tap and a swipe on a row that starts below the laid-out part, and a search by symbol that still insists on the first place.

@@ -17,7 +17,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Steps shared by the tests of search, my stock lists, the add-to-list sheet and alerts. */
+/**
+ * Steps shared by the tests of search, my stock lists, the add-to-list sheet and alerts.
+ *
+ * A step that takes a list and a row's text, such as its symbol, reaches the row wherever the list holds it;
+ * [rowWith], like [rows] and [rowTexts], sees only the rows laid out at present.
+ */
 object ListsAndAlertsSteps {
 
     /** What the stub's /lb/api/ answers the signed-in user (the app's session) to a GET of the path. */
@@ -54,21 +59,55 @@
         main.findViewById<EditText>(R.id.search).setText(text)
     }
 
-    /** The search page's result rows (symbol, company), none while the page is not up. */
+    /** The search page's result rows (symbol, company) laid out at present, none while the page is not up. */
     fun searchResults(main: MainActivity): List<List<String>> =
         main.findViewById<RecyclerView?>(R.id.searching_rv)?.let { rowTexts(it) } ?: emptyList()
 
-    /** Searches for the symbol and taps its row. */
-    fun searchAndTap(main: MainActivity, symbol: String) {
+    /**
+     * Searches for the symbol, which must come first in the results, and taps its row. With another query, such as
+     * the company's name, the symbol's row may come anywhere in the results.
+     */
+    fun searchAndTap(main: MainActivity, symbol: String, query: String = symbol) {
         waitUntil { TestBackend.destination(main) == R.id.nav_search && main.findViewById<View?>(R.id.searching_rv) != null }
-        typeSearch(main, symbol)
-        waitUntil { searchResults(main).firstOrNull()?.firstOrNull() == symbol }
-        main.findViewById<RecyclerView>(R.id.searching_rv).getChildAt(0).performClick()
+        typeSearch(main, query)
+        if (query == symbol) waitUntil { searchResults(main).firstOrNull()?.firstOrNull() == symbol }
+        tapRow(main.findViewById<RecyclerView>(R.id.searching_rv), symbol)
     }
 
+    /** The rows laid out at present; a long list holds more. */
     fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
 
     fun rowTexts(rv: RecyclerView): List<List<String>> = rows(rv).map { texts(it) }
+
+    /** The first laid-out row with exactly this text among its texts, null if there is none. */
+    fun rowWith(rv: RecyclerView, text: String): View? = rows(rv).firstOrNull { text in texts(it) }
+
+    /**
+     * Waits for the row that shows the text and returns it. While no laid-out row shows it the list scrolls on,
+     * from its end back to its top, so the row may be anywhere in the list and may still be loading.
+     */
+    fun waitForRow(rv: RecyclerView, text: String): View {
+        var found: View? = null
+        waitUntil {
+            found = rowWith(rv, text)
+            if (found == null) scrollOn(rv)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Scrolls to the row after the last one laid out, or to the top if there is no such row. */
+    private fun scrollOn(rv: RecyclerView) {
+        val last = rows(rv).maxOfOrNull { rv.getChildAdapterPosition(it) } ?: return
+        val next = last + 1
+        val count = rv.adapter?.itemCount ?: 0
+        rv.scrollToPosition(if (next < count) next else 0)
+    }
+
+    /** Taps the row that shows the text, once it is up. */
+    fun tapRow(rv: RecyclerView, text: String) {
+        waitForRow(rv, text).performClick()
+    }
 
     fun editText(view: View): EditText? = when (view) {
         is EditText -> view
@@ -77,6 +116,11 @@
     }
 
     fun editText(dialog: Dialog): EditText = editText(dialog.window!!.decorView)!!
+
+    /** Swipes the row that shows the text to the left, once it is up. */
+    fun swipeRowLeft(rv: RecyclerView, text: String) {
+        swipeLeft(waitForRow(rv, text))
+    }
 
     /** A finger dragging the view from its right edge to its left. */
     fun swipeLeft(view: View) {
